The end of the bidding-result report repeats its teardown: dropping the cached reporter, clearing the parameters and tracing are written once in the failure branch and again on the normal path. The two copies can drift apart, and the teardown should always run exactly once.

At the end of `reportBiddingResult`, the last reflective call sits in a try block. It looks up a method on `obj3` through `findMethod` and invokes it with the truncated `ecpm` and `1`. If anything throws, the `catch (Throwable th2)` branch removes `this.cacheKey` from `instances`, clears `this.params`, calls `trace()` and returns early. If nothing throws, control falls out of the try, calls `hashOf(6398990195953808433L, -7906904374101926268L)`, and then runs the same three teardown statements again. The duplication exists only because the cleanup has to happen on both paths. Any future change to the teardown has to be made twice, or one path will quietly leak a stale reporter in `instances`.

The cleanest fix is a `finally` block that holds the teardown once. The `hashOf` call that today runs only on the success path moves to the end of the try body, after the `if (obj3 != null)` block. It still runs only when nothing threw, and still runs before the teardown. The catch stays, empty, so failures are still swallowed as before. I prefer this to extracting a private release method called from both branches. The try already frames the only two ways out, so `finally` states the intent directly and needs no new member.

Behaviour has to match the current code on every path. Suppose `obj3` is null: the try body skips the invoke, `hashOf` runs, and the `finally` block removes the key and clears the params. That is the same as today. Suppose `obj3` lacks the method, so `findMethod` returns null and the chained `invoke` throws a NullPointerException. Today the catch tears down and returns. Afterwards the empty catch absorbs it, the `finally` block tears down, and the method ends, because nothing follows. The success-only `hashOf` is skipped in both versions. Because `catch` takes `Throwable`, nothing can escape to bypass the `finally` differently.

Callers such as the splash, feed, full-screen and reward adapters call `reportBiddingResult` and then rely on the next `forSource` for the same holder producing a fresh reporter. That holds, since removal from `instances` still happens on every path. A test should call `reportBiddingResult` with a params map whose entry makes the reflective call fail. It should then check that `forSource` returns a new instance with empty params, and repeat the check with the call succeeding.

@@ -312,15 +312,12 @@
                 SettingsDecryptor.decrypt(new byte[]{}, new byte[]{});
                 SettingsDecryptor.decrypt(new byte[]{}, new byte[]{});
             }
+            hashOf(6398990195953808433L, -7906904374101926268L);
         } catch (Throwable th2) {
+        } finally {
             instances.remove(this.cacheKey);
             this.params.clear();
             trace();
-            return;
-        }
-        hashOf(6398990195953808433L, -7906904374101926268L);
-        instances.remove(this.cacheKey);
-        this.params.clear();
-        trace();
+        }
     }
 }
